The sheet for showing and hiding channels, programs or VOD nodes lists its entries in source order, with hidden and visible ones mixed together. Anyone who wants to bring back something hidden earlier has to scroll through the whole list and check the state of every row.

Please put the hidden entries first in all three lists, followed by the visible ones. Within each of the two groups the present order should stay. The bulk show-all and hide-all rows stay at the very top, and each row keeps its title, its flags and its actions.

The sheet is where a user goes to undo a hide, yet it gives no help in finding what is hidden. Each of the three loops in populateItems takes an item, works out whether it is visible, and adds its row straight away. The visibility flag reaches the row, but it has no influence on where the row lands.

For a handful of siblings that hardly matters. For a channel with several hundred programs, of which three are hidden, it means scrolling past everything to spot three rows in a different state. The information needed to do better is already computed in the loop; it simply arrives too late to affect the position.

Take four channels in source order: A with hidden null, B with TRUE, C with FALSE, D with TRUE. The present loop adds A, B, C, D with visible flags true, false, true, false. What I want is B, D, A, C with flags false, false, true, true. The set of rows is the same and each row carries the same flag as before; only the positions differ. A and C both count as visible, because only an explicit TRUE means hidden, and that rule has to survive unchanged.

The VOD branch behaves the same way with a different source of truth. There the answer comes from TaskScheduler.sorter.isHidden and not from a stored field. With siblings One, Two and Three where only Three is hidden, the sheet now reads One, Two, Three, and afterwards it reads Three, One, Two. If the selected node is Two, its row is still the one flagged as equal to the selection, now in third position instead of second.

My approach is to let each loop only sort its items into a hidden list and a visible list, and then add the rows for the first list followed by the rows for the second. Appending to two lists keeps the source order inside each group without further effort. If nothing is hidden, or everything is, one of the lists is empty and the outcome matches the present order exactly, so the sheet looks different only when it really holds a mixture.

A stable sort with a comparator on the hidden flag is the obvious alternative. I decide against it for two reasons. It needs a copy of the list anyway, since sorting whatever EpgRepository hands back could reorder a collection that other code holds on to. It also asks for the hidden state again on every comparison, and I do not know how cheap meta(), settings() or the sorter are. Splitting asks exactly once per item, as the loops do today.

Walking the source twice, first for hidden items and then for visible ones, avoids the extra lists but asks the question twice. If a flag changed between the passes, an item could appear in both groups or in neither. With one pass the group an item falls into also decides the flag its row receives, so position and state cannot contradict each other.

I also consider showing only the hidden entries, perhaps behind an extra row. That takes away the other half of the sheet's job, which is choosing what to hide, and it needs a new label in the string resources. Ordering gives most of the benefit with no new text and no extra step for the user.

Since every list now adds rows from two places, I do not want the long addItem$default calls written out twice. Each kind of item gets a small private method that takes the picker, the item and the visible flag, and adds one row. The arguments inside stay what they are: the same long-form call with mask 62458, the same pair of action objects for each type, and the same comparison with selected. Three separate methods suit this better than one generic method, because titles come from info.title, title and displayName() respectively and the action classes differ for each type.

The bulk rows need no attention. In both channel branches they are added before the loop starts, so they remain above the hidden group. The VOD branch has none in its loop, and I am not adding any; that would be a separate feature with its own questions about how a node gets hidden.

Empty input is worth a thought. When the selected node has no parent or the parent has no children, the code falls back to EmptyLists.INSTANCE; both new lists are then empty, no rows are added, and the sheet is still shown at the end as before. An empty list of programs behaves likewise, leaving just the bulk rows.

Callers notice the new order and nothing else. The constructor and both static methods keep their signatures, and the program opens this picker from several menu tasks, some with a selected node or item and some with nothing selected. All of them get the new order, which is the intention. One thing to check on a device is how the sheet treats the row flagged as equal to the selection: it probably moves focus to it, in which case the user starts there and finds the hidden group by going up. I also still have to confirm that getVisibleChannels$default, despite its name, returns hidden channels with the argument 5; the loop reading the hidden flag suggests so, and if it does not, that list just keeps its order.

The grouping is fixed at the moment the sheet is filled. If a user flips a row while the sheet stays open, the row stays where it is, and the next opening puts it in its new group. I think that is the right behaviour, as rows jumping around under the finger or the remote would be worse than a briefly outdated order. The comments at the top of the file and on populateItems should mention the grouping, because they describe how the lists are built and would otherwise leave the order unexplained.

A test should pin down the mixed case for each of the three lists: the A, B, C, D example with null, TRUE, FALSE and TRUE has to give B, D, A, C with matching flags. It should also cover all visible and all hidden, where the order must equal the source order, and confirm that the two bulk rows still come first in the channel lists. Finally, a selected item in the visible group should still be the only row flagged as the same, wherever it ends up.

@@ -4,8 +4,8 @@
  * NetworkUtils.sharedLogger. With bit 16, it first shows a yes/no offer sheet. The list sheet
  * comes from the dialog Lazy, which populateItems fills and then shows. populateItems picks one of
  * three lists: the siblings of a selected VodNode, the visible channels when no channel is given,
- * or the programs of the given channel. The two channel lists get bulk show-all and hide-all rows
- * on top.
+ * or the programs of the given channel. Every list puts its hidden entries before its visible
+ * ones. The two channel lists get bulk show-all and hide-all rows on top.
  */
 package app.ui.actions;
 
@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import appnovatica.tv.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Each row receives two flags: whether its item is visible and whether it equals selected. The
-     * sheet is shown once, after all rows have been added.
+     * Each row receives two flags: whether its item is visible and whether it equals selected.
+     * Hidden items come first, so that they are easy to find again, and the source order is kept
+     * within the hidden and the visible group. The grouping is not renewed while the sheet is
+     * open. The sheet is shown once, after all rows have been added.
      */
     public static void populateItems(ChannelPickerDialog channelPickerDialog) {
         Channel channel = channelPickerDialog.channel;
@@ -139,15 +142,22 @@
             // shown.
             final Iterable nodes = vodNode == null || vodNode.children == null ? EmptyLists.INSTANCE : vodNode.children;
             Iterator it = nodes.iterator();
+            List<VodNode> hiddenNodes = new ArrayList<>();
+            List<VodNode> visibleNodes = new ArrayList<>();
             while (it.hasNext()) {
                 VodNode vodNode2 = (VodNode) it.next();
-                BottomSheet bottomSheet = (BottomSheet) lazy.getValue();
-                String str = vodNode2.info.title;
                 // Node visibility comes from TaskScheduler.sorter rather than from a stored flag.
-                boolean z = !TaskScheduler.sorter.isHidden(vodNode2);
-                boolean isSame = vodNode2.equals(obj);
-                BottomSheet.addItem$default(bottomSheet, str, null, new MultiAction2(13, vodNode2), false, false, null, null, null, null, null, z, isSame, null, null, false,
-                        new FavoriteToggleTask(0, vodNode2), 62458);
+                if (TaskScheduler.sorter.isHidden(vodNode2)) {
+                    hiddenNodes.add(vodNode2);
+                } else {
+                    visibleNodes.add(vodNode2);
+                }
+            }
+            for (VodNode node : hiddenNodes) {
+                addNodeRow(channelPickerDialog, node, false);
+            }
+            for (VodNode node : visibleNodes) {
+                addNodeRow(channelPickerDialog, node, true);
             }
         } else {
             if (channel == null) {
@@ -160,15 +170,22 @@
                 BottomSheet bottomSheet3 = (BottomSheet) lazy.getValue();
                 BottomSheet.addItem$default(bottomSheet3, BaseApplication.AppAccess.get().getString(R.string.mark_all_hidden), null, null, false, true, null, hiddenIcon, null, null, null, null, false, null, null, false,
                         new TaskDispatcher(28, channelPickerDialog), 65454);
+                List<Channel> hiddenChannels = new ArrayList<>();
+                List<Channel> visibleChannels = new ArrayList<>();
                 for (Channel ch : (List<Channel>) EpgRepository.getVisibleChannels$default(TaskScheduler.channelSource, 5)) {
-                    BottomSheet bottomSheet4 = (BottomSheet) lazy.getValue();
-                    String str3 = ch.title;
                     // Only an explicit TRUE counts as hidden. Null or FALSE shows the row as
                     // visible.
-                    boolean z2 = !ObjectUtils.areEqual(ch.meta().hidden, Boolean.TRUE);
-                    boolean isSame2 = ch.equals(obj);
-                    BottomSheet.addItem$default(bottomSheet4, str3, null, new ListCollector(20, ch), false, false, null, null, null, null, null, z2, isSame2, null, null, false,
-                            new OverlayActionTask(29, ch), 62458);
+                    if (ObjectUtils.areEqual(ch.meta().hidden, Boolean.TRUE)) {
+                        hiddenChannels.add(ch);
+                    } else {
+                        visibleChannels.add(ch);
+                    }
+                }
+                for (Channel ch : hiddenChannels) {
+                    addChannelRow(channelPickerDialog, ch, false);
+                }
+                for (Channel ch : visibleChannels) {
+                    addChannelRow(channelPickerDialog, ch, true);
                 }
             } else {
                 BottomSheet bottomSheet5 = (BottomSheet) lazy.getValue();
@@ -182,16 +199,47 @@
                         new ActionTask(24, channelPickerDialog), 65454);
                 // Lists the programs of the given channel. Each one's hidden flag is read from its
                 // settings, with the same TRUE-only rule.
+                List<Channel2> hiddenPrograms = new ArrayList<>();
+                List<Channel2> visiblePrograms = new ArrayList<>();
                 for (Channel2 program : (List<Channel2>) EpgRepository.getProgramsForChannel$default(TaskScheduler.channelSource, channel, false, 50)) {
-                    BottomSheet bottomSheet7 = (BottomSheet) lazy.getValue();
-                    String displayName = program.displayName();
-                    boolean z3 = !ObjectUtils.areEqual(program.settings().hidden, Boolean.TRUE);
-                    boolean isSame3 = program.equals(obj);
-                    BottomSheet.addItem$default(bottomSheet7, displayName, null, new VisibilityToggle(1, program), false, false, null, null, null, null, null, z3, isSame3, null, null, false,
-                            new ToggleAction(1, program), 62458);
+                    if (ObjectUtils.areEqual(program.settings().hidden, Boolean.TRUE)) {
+                        hiddenPrograms.add(program);
+                    } else {
+                        visiblePrograms.add(program);
+                    }
+                }
+                for (Channel2 program : hiddenPrograms) {
+                    addProgramRow(channelPickerDialog, program, false);
+                }
+                for (Channel2 program : visiblePrograms) {
+                    addProgramRow(channelPickerDialog, program, true);
                 }
             }
         }
         ((BottomSheet) lazy.getValue()).show(channelPickerDialog.activity);
     }
+
+    /** Adds the row of one sibling node to the list sheet. */
+    private static void addNodeRow(ChannelPickerDialog picker, VodNode node, boolean visible) {
+        BottomSheet sheet = (BottomSheet) picker.dialog.getValue();
+        boolean isSame = node.equals(picker.selected);
+        BottomSheet.addItem$default(sheet, node.info.title, null, new MultiAction2(13, node), false, false, null, null, null, null, null, visible, isSame, null, null, false,
+                new FavoriteToggleTask(0, node), 62458);
+    }
+
+    /** Adds the row of one channel to the list sheet. */
+    private static void addChannelRow(ChannelPickerDialog picker, Channel ch, boolean visible) {
+        BottomSheet sheet = (BottomSheet) picker.dialog.getValue();
+        boolean isSame = ch.equals(picker.selected);
+        BottomSheet.addItem$default(sheet, ch.title, null, new ListCollector(20, ch), false, false, null, null, null, null, null, visible, isSame, null, null, false,
+                new OverlayActionTask(29, ch), 62458);
+    }
+
+    /** Adds the row of one program to the list sheet. */
+    private static void addProgramRow(ChannelPickerDialog picker, Channel2 program, boolean visible) {
+        BottomSheet sheet = (BottomSheet) picker.dialog.getValue();
+        boolean isSame = program.equals(picker.selected);
+        BottomSheet.addItem$default(sheet, program.displayName(), null, new VisibilityToggle(1, program), false, false, null, null, null, null, null, visible, isSame, null, null, false,
+                new ToggleAction(1, program), 62458);
+    }
 }
